The two buttons beside the search field on the title setting screen do not do their job. The clear button is always visible, yet tapping it does nothing. The search button ignores whatever has been typed, so only a keyboard submit searches for the text.

Tapping search should search for the typed text, and still send no query when the field is blank. Tapping clear should empty the field and drop the current search. The clear button should be visible only while the field holds text. Typing alone must still not start a search.

The two buttons are wired up in onViewCreated, but neither finishes its work. The clear button is set to View.VISIBLE and given a click listener with an empty body, so a tap has no effect. The search button calls viewModel.setQuery(null) whatever the field contains. The typed text reaches the view model only through onQueryTextSubmit, which means through a keyboard submit. A user who types a word and taps the search button therefore gets the result of a null query instead of a search for that word.

The search button has to read binding.searchView.query and pass it on. I keep null for blank text, because null is what this button sends today, and it probably means "no search" to the view model. That meaning still has to be checked in setQuery itself. The conversion goes into one private function, sendSearchText, which both the button and onQueryTextSubmit call, so the two routes cannot drift apart. I do not trim text that has content, because the keyboard route passes its query through as it is, and that should not change.

An alternative is to let the search button call setQuery on the SearchView with submit set to true, so that the widget invokes onQueryTextSubmit itself. I decide against it because SearchView does not report a submit for blank text. The button would then do nothing on an empty field, whereas today it sends null. Calling the view model through the shared function keeps that way back to the plain list.

For the clear button, the listener empties the SearchView with submit set to false and then sends null through the same function. Both steps are needed. Emptying only the field would leave the last query in force, and sending only null would leave stale text in the field. Searching on every keystroke would also make an emptied field reset the list, but the listener deliberately sends nothing while the user types, so I leave that rule alone.

Visibility follows the text. onQueryTextChange already runs whenever the text changes, including when the clear listener empties the field, so it is the natural place to update the button. One call during setup covers the initial state, when no change has been reported yet. If Android restores the field's text after the view is recreated, that should arrive as a text change as well, but it is worth checking on a device. I use View.INVISIBLE rather than View.GONE so that neighbouring views do not move when the first character is typed.

Take "abc" typed into the field. Under the present lines a tap on search calls viewModel.setQuery(null), and a tap on clear changes nothing. Under the new lines a tap on search calls viewModel.setQuery("abc"). A tap on clear then sets the field to empty, hides the clear button and calls viewModel.setQuery(null). With two spaces in the field, search sends null both before and after the change, while the clear button stays visible because there is still text to remove.

One case deserves a thought: the user searches for "abc" and then deletes the text by hand. The clear button disappears although the list probably still reflects "abc". Tapping search on the empty field sends null, so the user can still drop the query. Remembering the submitted query in the fragment would keep the clear button visible here, but a plain field would be lost when the fragment is recreated, so I prefer the simpler rule.

The file comment and the comment on onQueryTextSubmit describe the keyboard as the only route for typed text, so both need rewording. The new functions are private, so ClickDispatcher, which casts its target to TitleSettingFragment, and collectTitles, which takes the fragment as a parameter, are unaffected. A test should pin down that search sends "abc" for "abc" and null for blank text, that clear empties the field and sends null, that typing sends nothing, and that the clear button's visibility follows the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list screen backed by TitleSettingViewModel. onCreateView asks the view model
  * to load and binds the layout by hand, then onViewCreated wires up the list, the search controls
- * and pull-to-refresh. Search text reaches the view model only when the user submits, through
+ * and pull-to-refresh. Search text reaches the view model only when the user submits it, from the
+ * keyboard or with the search button, and the clear button drops it again; all three go through
  * setQuery. The state LiveData drives the retry view and stops the refresh spinner, while
  * collectTitles and collectEvents run in coroutines tied to the view lifecycle. Both callbacks
  * share the binding field, so onCreateView must set it before onViewCreated runs.
@@ -122,14 +123,20 @@
 
         // Button stuff
         binding.clearButton.apply {
-            this.visibility = View.VISIBLE
+            // Later text changes are handled by the query text listener below.
+            updateClearButton(binding, binding.searchView.query)
             setOnClickListener {
+                // Emptying the field does not submit anything, so the current query has to be
+                // dropped separately.
+                binding.searchView.setQuery("", false)
+                sendSearchText(null)
             }
         }
         binding.searchButton.apply {
             setOnClickListener {
-                // Passes null to setQuery, not the search view's current text.
-                viewModel.setQuery(null)
+                // Submits the typed text, just like the search key on the keyboard. A blank field
+                // sends null.
+                sendSearchText(binding.searchView.query)
             }
         }
 
@@ -157,14 +164,16 @@
 
             setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled, so SearchView skips its default
-                // search action. This is the only place the typed query reaches the view model.
+                // search action. The search button sends the typed text the same way.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.setQuery(query)
+                    sendSearchText(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing alone sends nothing to the view model.
+                    // Typing alone sends nothing to the view model; it only shows or hides the
+                    // clear button.
+                    updateClearButton(binding, newText)
                     return true
                 }
             })
@@ -199,4 +208,20 @@
         }
     }
 
+    /**
+     * Passes the search text on to the view model. Blank text is sent as null; any other text is
+     * sent exactly as typed.
+     */
+    private fun sendSearchText(text: CharSequence?) {
+        viewModel.setQuery(text?.toString()?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text. It is made invisible rather
+     * than gone, so that the views next to it do not move while the user types.
+     */
+    private fun updateClearButton(binding: TitleSettingBinding, text: CharSequence?) {
+        binding.clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
 }
